Pages opened in our web screen can carry links for dialling a number, sending a text message, writing a mail or showing a map position. Today the web view tries to load such links as pages, which it cannot do, so the tap fails. Tapping one should open the matching app on the device and leave the current page as it is, on every Android version we run on. A phone link must only fill in the number, never place the call. If no app can take the link, tell the user briefly. Ordinary web links and downloads keep working as they do now.

The WebViewClient in this screen answers every link the same way: shouldOverrideUrlLoading returns false, and its comment says that this lets the WebView load every link itself. For http and https that is exactly right, because the screen exists to show web pages. It goes wrong for links that do not point to a page at all, such as tel, sms or mailto. The WebView has no loader for those schemes, so handing them to it can only end in a failed load.

The need is practical. Patient articles, chat links, banners and follow-up forms all go through the start method of this activity, so the pages come from many places and probably include some with a phone number or a mail link. A tap on such a link should do what it does in any browser on the phone, which is to open the dialer, the messaging app or the mail app.

Take a link with the value tel:5550100. Under the present lines shouldOverrideUrlLoading returns false without looking at the request, the WebView tries to load it and fails. Under the new lines the scheme is tel, the action becomes ACTION_DIAL, the dialer opens with the number filled in, and the method returns true so the WebView leaves the link alone. The page underneath is still there when the user comes back.

An https link takes the other route. No action is chosen for its scheme, the helper returns false, and the WebView loads the link just as it does today. The same holds for every scheme I do not name, including script links, blob data and app-specific schemes. I prefer a short fixed set over the opposite rule, where everything that is not http would be sent out, because that rule would change links that nobody has asked to change.

The set is tel, sms, smsto, mailto and geo. These are the standard contact and map schemes that the platform documents common intents for. I want the scheme to decide the action as well. ACTION_DIAL for tel shows the number and waits for the user to press call, so it needs no call permission and cannot ring anyone by itself. ACTION_SENDTO for the message and mail schemes aims at apps that send messages, and ACTION_VIEW suits a map position.

Android has two forms of shouldOverrideUrlLoading. The one with a WebResourceRequest, the only one overridden here, is called from Android 7.0 on. Older versions call the form that takes the url as a String, and its inherited default also returns false. If I change only the existing method, the feature is silently missing on older phones. So both forms have to lead to the same helper. The newer one does not call super, so a single tap is never handled twice.

The String form is deprecated, so it carries a SuppressWarnings annotation, and getUrl on the request needs a newer platform than the app may support as its minimum. I still have to check what that minimum is. Marking the method with TargetApi for Android 7.0 is true in any case, since the system never calls it on anything older, and it keeps lint from complaining about the call.

Scheme case deserves a thought. Intent filters compare schemes exactly, while a scheme in a url may legally be written in any case. The helper therefore works on the result of normalizeScheme, which lowers the scheme and leaves the rest of the Uri alone. With TEL:5550100 the lookup sees tel and the intent carries tel:5550100. A Uri without any scheme gives null there, and since the constants stand on the left of each equals call, null simply matches nothing and the link goes to the WebView.

Then there is the device without a suitable app, for example a tablet with no dialer. startActivity throws ActivityNotFoundException in that case, and it must not bring down the screen. The download handler already meets the same situation by catching the exception and printing it. I want that start-and-catch in one method that reports whether an app was started, so that links and downloads share it instead of keeping two copies of the same try block.

The two callers want different things from that answer. For a link the user has just tapped, silence would look like a broken page, so a short toast says that no app can open it. For downloads the present behaviour is to print the exception and carry on, and I keep it by ignoring the returned value. The toast text goes in as a constant in Chinese, like other text the app's users read, because a string resource would mean touching another file.

When no app takes the link, the helper still returns true. Returning false at that point would hand the link back to the WebView, which fails on it and probably shows an error in place of the page the user was reading. The rule is therefore that the scheme alone decides who deals with the link, and the presence of an app only decides whether the toast appears.

I consider asking the package manager first, with resolveActivity, and starting the intent only when something answers. From Android 11 on that query is subject to package visibility rules and can come back empty although a dialer is installed, unless the manifest declares the query. Starting the activity and catching the exception has no such blind spot, needs no manifest entry and matches what the download code does.

A page can also move to a tel link from a script, without a tap. I leave that alone on purpose: many pages wire their call buttons through script, the older callback offers no way to tell the cases apart, and with ACTION_DIAL the worst outcome is a dialer waiting for input. The url passed to fragment.loadUrl in onCreate is not affected either, since the platform does not ask the client about loads that the app starts itself.

A test should pin down the choice per scheme: tel starts ACTION_DIAL, sms, smsto and mailto start ACTION_SENDTO, geo starts ACTION_VIEW, and in all five cases the callback returns true. An https link must return false and start nothing. It should run both callback forms with the same input, try TEL in capitals, and cover a device where the start throws, expecting true together with the toast for a link, and no toast for a download. The comments that say every link stays in the WebView have to change along with this.

@@ -3,16 +3,19 @@
  * handling passed to the fragment. onCreate wires in a JavaScript bridge named Android, a page
  * callback for the title and for errors, a WebViewClient and a download handler, then loads the
  * url from the intent. When the page calls postMessage with an mpiId, the bridge looks up the
- * patient and, on a 200 reply, opens the "/emr/main" route with that patient.
+ * patient and, on a 200 reply, opens the "/emr/main" route with that patient. Links for a phone
+ * number, a text message, a mail or a map position are opened in the matching app, not in the page.
  */
 package com.syteza.ngaridoctor.publicmodule;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,16 @@
  */
 public class WebViewActivity extends SysFragmentActivity {
 
+    /** Schemes of links that belong to another app, because a WebView cannot load them. */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
+    /** Shown when the device has no app for such a link. */
+    private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
+
     private String url;
     /** The page shown, as each one starts: the bridge answers only pages on the starting url's host. */
     private volatile String pageUrl;
@@ -129,10 +142,20 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false;
+                // Only links with one of the schemes above go to another app. For all others this
+                // returns false, which lets the WebView load them itself.
+                return openLinkInOtherApp(request.getUrl());
+            }
+
+            /**
+             * Versions before Android 7.0 call this form instead of the one above.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkInOtherApp(Uri.parse(url));
             }
         });
 
@@ -158,6 +181,57 @@
     public void onBackPressed() {
             // super is not called, so whether back leaves the activity is up to handleBack.
             fragment.handleBack();
+    }
+
+    /**
+     * Opens a phone, message, mail or map link in the app for it, and tells the user when there is
+     * no such app.
+     *
+     * @return true if the link has one of those schemes, so the WebView must not load it
+     */
+    private boolean openLinkInOtherApp(Uri uri) {
+        // Intent filters compare schemes exactly, so "TEL:" has to become "tel:" first.
+        Uri link = uri.normalizeScheme();
+        String action = getActionForScheme(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        if (!startOtherApp(new Intent(action, link))) {
+            ToastHelper.showMessage(NO_APP_FOR_LINK);
+        }
+        // Also true when no app was found: the WebView could only fail on the link.
+        return true;
+    }
+
+    /**
+     * @return the intent action for a link with this scheme, or null if the WebView should load it
+     */
+    private String getActionForScheme(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Fills in the number and leaves the call to the user.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * @return false if no app on the device handles the intent
+     */
+    private boolean startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public class JsBridge{
@@ -244,12 +318,8 @@
         public void onDownloadStart(String downloadurl, String useragent,
                                     String contentdisposition, String mimetype, long size) {
             Uri uri = Uri.parse(downloadurl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The result is ignored: a download that no app takes shows nothing to the user.
+            startOtherApp(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
 
